When the app is started through the ".Screen" launcher alias it is meant to drive a display, but the status and navigation bars stay on top of the page. In screen mode the page should fill the whole display, and the bars should stay hidden after a dialog or a swipe.

Screen mode is decided by screenApp, which checks whether the component class name ends in ".Screen". Today that flag only changes how AppClient treats LAN and site links; the window itself is the same as in the normal app. On a device used as a scoreboard or display, the status bar and the navigation bar take space and draw attention, so the mode does not quite do what its name promises.

The window flags belong to the activity, not to a WebView. newWeb can build several WebViews over the activity's life, after a renderer loss for example, so hiding the bars from newWeb would tie window state to the wrong lifetime. The system also brings the bars back by itself after a swipe from an edge, after a chooser or print dialog, or on return from another app. The natural hook is onWindowFocusChanged: it fires when the window first gets focus after onCreate and again every time it comes back. So I apply the flags there, only when focus is gained and only when screenApp is true, through a small helper that sets the system UI visibility on the decor view.

I use the immersive sticky flags together with fullscreen and hide navigation, plus the three layout flags, so a swipe shows the bars only transiently, over the page, without resizing the WebView. These flags need API 19, which the file already relies on through evaluateJavascript. They are deprecated on recent releases but still honoured, and no new import is needed because View is already imported.

Examples: started as ".Screen", the activity gains focus with f true, screenApp is true, and the bars are hidden; after the share chooser closes, focus returns and they are hidden again. Started as MainActivity, screenApp is false and nothing changes from today. When focus is lost, f is false and nothing is done. A test should check that the bars are hidden in screen mode after the activity starts and after focus comes back, and that they are never hidden in normal mode.

@@ -50,6 +50,13 @@
     newWeb();
   }
 
+  @Override public void onWindowFocusChanged(boolean f){
+    super.onWindowFocusChanged(f);
+    // The system shows the bars again after a dialog, another app or a swipe, so screen mode
+    // hides them anew each time the window regains focus.
+    if(f && screenApp()) hideBars();
+  }
+
   // WebView со стартовой страницей; скрыт, пока она не загрузится
   void newWeb(){
     // Each call builds a new WebView and makes it the content view, which drops the previous one
@@ -69,6 +76,15 @@
    * True only when started through the launcher alias, whose class name ends in ".Screen".
    */
   boolean screenApp(){ return getComponentName().getClassName().endsWith(".Screen"); }
+  /**
+   * Screen mode fills the whole display: status and navigation bars are hidden, and a swipe from
+   * an edge shows them only for a moment, over the page, without resizing it.
+   */
+  void hideBars(){
+    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+      | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+  }
   void bridgeAttach(){ web.addJavascriptInterface(bridge, "Android"); }
   /**
    * Like adding, removal applies from the next page load in the WebView.
